Choosing another address as the active one is final today. If a customer taps the wrong entry, the screen has no way to return to the address that was active before, short of finding it again in the list. We want the address view model to let a screen go back one step to the previously active address, and to tell the screen whether there is anything to go back to. The result should arrive through `activeAddress`, like any other switch. An address that has since been edited or deleted must not be offered. Existing calls keep working as they do now.

At present `setActiveAddress` does one thing: it passes the address and `isUpdate` to the repository and routes the result into `activeAddress`. Nothing records which address was active before the call. Once the repository has switched, `getActiveAddress` can presumably only return the new address, so the old one is lost to the screen unless the screen kept its own copy. The need is therefore a small piece of memory, and the view model is the natural owner because every switch made by this screen goes through its `setActiveAddress`.

I could leave this to the fragment, which can already call `getActiveAddress` before it switches. But the fragment calls `setActiveAddress` in more than one way, once with `true` and once with the default, and each such place would have to remember the rule. The view model also receives the updates and deletions that can make a remembered address invalid. Keeping the memory in `previousActiveAddress`, next to the state objects, puts all those rules in one class.

The first question is when to remember. The fragment calls `setActiveAddress(it, true)` after checking that the address is already the active one, so that call is most probably a refresh after an edit and not a change of choice. Recording there would replace a useful entry with the address that is active anyway. I therefore record only when `isUpdate` is false and `isActiveAddress(address)` is false. The value is read before the repository is asked to switch, so it does not matter whether the repository acts at once or only when its flow is collected.

Take A active and a call `setActiveAddress(B)`. Under the present lines the repository is asked to switch to B and A is remembered nowhere. Under the new lines the same request goes out with `isUpdate` false, but `previousActiveAddress` now holds A. If the switch succeeds, `canRestoreActiveAddress()` returns true, and `restorePreviousActiveAddress()` asks the repository to make A active, puts the outcome in `activeAddress` and returns true. If no address was active before B, the remembered value is null, the query returns false, and a restore returns false without touching `activeAddress`.

Going back could be done by calling `setActiveAddress(previous)`, but that would record B and turn the feature into a toggle between two addresses. The request is for one step back, so the restore goes to the repository directly. I also do not clear the field at that point. Instead, `restorableAddress` ignores the remembered address while it is the active one. After a successful restore A is active, so nothing more is offered; after a failed restore B is still active and A stays available for another try. The same check covers a failed first switch, where A was remembered but never stopped being active.

The remembered object is a copy held by the view model, so it can go stale. If A is edited while B is active, restoring the old copy could send outdated details back as the active address. `updateAddress` therefore forgets the remembered address when its id matches the one being updated, and `deleteAddress` does the same for the id it is about to delete. I forget at the time of the request, not on success, because the view model only hands the result on to a state object and does not inspect it here. The cost is that a failed edit or deletion also withdraws the offer, which is the safer mistake.

In `deleteAddress` the position of the new call matters. The `let` block is followed by an elvis branch that reports `InvalidAddressIdError`, so the block's last expression decides whether that branch runs. Putting the call first leaves `flowWrapper` as the last expression, and the error path behaves as before. An address whose id fails `notNull` never reaches the new call, so a rejected deletion leaves the remembered address in place.

Existing callers see no difference: `setActiveAddress` keeps its signature and its default, and the repository receives the same arguments. There are now extra reads of `isActiveAddress` and `getActiveAddress`, which the class already treats as plain lookups. The memory lasts only as long as the view model, so a screen that closes after a choice probably has to offer the way back before it does so. One point still has to be checked: whether the repository clears its active address when that address is deleted. If it does not, a later switch could remember a deleted address.

Tests with a fake repository should pin down the order and the rules. Switching from A to B and restoring must request A with `isUpdate` false. A call with `isUpdate` true, or one for the address already active, must leave the remembered address alone. Updating or deleting A while B is active must make the query false, while doing the same to a third address must not. A restore with nothing remembered must return false and make no request, and a failed restore must still leave A on offer.

@@ -3,7 +3,8 @@
  * the repository's flow and a matching StateFlowObj to flowWrapper, so observers read results from
  * savedAddress, updatedAddress, activeAddress, userAddresses or addressesAfterDelete. Lookups for
  * the active location, the active address, the active-address check and the default phone number
- * return repository values directly.
+ * return repository values directly. The address that was active before the latest switch is
+ * remembered for the lifetime of the view model, so a screen can offer one step back to it.
  */
 package com.selroza.checkout.address
 
@@ -27,6 +28,10 @@
     val userAddresses = StateFlowObj<List<Address>>()
     val addressesAfterDelete = StateFlowObj<List<Address>>()
 
+    // The address that was active before the latest switch. Dropped once it is edited or deleted,
+    // because this copy would then be out of date.
+    private var previousActiveAddress: Address? = null
+
     fun saveAddress(address: AddressInput) {
 
         flowWrapper(
@@ -37,6 +42,7 @@
 
     fun updateAddress(id: String, address: AddressInput) {
 
+        forgetPreviousActiveAddress(id)
         flowWrapper(dataRepository.updateAddress(id, address), updatedAddress)
     }
 
@@ -51,9 +57,34 @@
     /**
      * isUpdate defaults to false and is passed unchanged to the repository. The result lands in
      * activeAddress as a Boolean.
+     *
+     * When a different address takes over, the one active until then is remembered for
+     * restorePreviousActiveAddress. A call with isUpdate set leaves the remembered one alone.
      */
     fun setActiveAddress(address: Address, isUpdate: Boolean = false) {
+        // Read before the repository is asked to switch, while the old address is still active.
+        if (!isUpdate && !isActiveAddress(address)) {
+            previousActiveAddress = getActiveAddress()
+        }
         flowWrapper(dataRepository.setActiveAddress(address, isUpdate), activeAddress)
+    }
+
+    /**
+     * Tells whether restorePreviousActiveAddress has an address to go back to.
+     */
+    fun canRestoreActiveAddress(): Boolean {
+        return restorableAddress() != null
+    }
+
+    /**
+     * Makes the previously active address active again. The result lands in activeAddress.
+     * Returns false, and leaves activeAddress untouched, when there is nothing to go back to.
+     */
+    fun restorePreviousActiveAddress(): Boolean {
+        val previous = restorableAddress() ?: return false
+        // Not through setActiveAddress, which would remember the address being left.
+        flowWrapper(dataRepository.setActiveAddress(previous, false), activeAddress)
+        return true
     }
 
     fun getUserAddresses() {
@@ -69,6 +100,7 @@
         // addressesAfterDelete is set straight to an Error carrying InvalidAddressIdError, so
         // observers of the delete result still get an answer.
         address.id.takeIf { it.notNull() }?.let {
+            forgetPreviousActiveAddress(it)
             flowWrapper(
                 dataRepository.deleteAddress(it),
                 addressesAfterDelete
@@ -85,4 +117,15 @@
         return dataRepository.isActiveAddress(address)
     }
 
+    // A remembered address that is active (after a restore or a failed switch) is not offered.
+    private fun restorableAddress(): Address? {
+        return previousActiveAddress?.takeUnless { isActiveAddress(it) }
+    }
+
+    private fun forgetPreviousActiveAddress(id: String) {
+        if (previousActiveAddress?.id == id) {
+            previousActiveAddress = null
+        }
+    }
+
 }
